When a load succeeds but one cached entry's cleaning task cannot be queued, the exception escapes from onSuccess. The remaining entries are then never cleaned and the success report is never sent. One refused entry should not stop the others or the report, and onSuccess should no longer throw in that case.

When a status report itself cannot be queued, only a bare stack trace is printed, so nobody can tell which load it belonged to. The log should name the key for a success, and the error code and message for a failure. Refused cleaning tasks should be logged with their number and the key.

The success path goes through the cached entries in a plain loop: it skips nulls, builds a CacheCleanTask and hands it to the shared executor. Nothing inside that loop handles an error. An executor's execute may throw, most obviously a RejectedExecutionException when it is shut down or saturated, and building the task could in principle throw as well. Either way the exception leaves the loop and then the method, before getPriority is called and before the success report is built. So a problem with one entry costs the remaining entries and also a report that has nothing to do with cleaning.

The report blocks have the opposite weakness. They do catch everything, but all they do with it is call printStackTrace. That shows where the executor refused and nothing about the load concerned. It hurts most on the failure path: the report was the thing carrying the error code and message, so when it cannot be queued, those two values disappear with it.

For the loop I put the try inside the iteration, around building and queueing a single task. Wrapping the whole loop would save the report but still abandon every entry after the first bad one, which is only half of what is wanted. I catch Throwable because the report blocks already do, and a narrower type here would leave the method with two different ideas of what is survivable.

I don't want a log entry per refused task. If the executor is shut down, every entry fails for the same reason and the log fills with identical traces. So I count the failures, keep the first exception, and write one warning after the loop with the count, the number of cached entries and the key. The total is size, which includes null entries, so the text says "cached entries" and does not claim that many tasks were attempted. The cost is that later exceptions of a different kind are not shown, which I accept.

Take three non-null entries under the key "splash", where the executor refuses the second. At present the first is queued, the exception escapes, the third is never tried and no success report goes out. With the new loop the first and third are queued, failed ends at 1, the log reads "Cache clean tasks not queued for 1 of 3 cached entries, key splash", and the method carries on to the report. Take next a failure with code 204 and message "no ad" whose report is refused. Today that gives a stack trace alone; afterwards the warning reads "Could not queue the failure report, code 204, message: no ad", with the same trace attached. A null message simply prints as "null".

One thing I leave alone on purpose is stats.limit. It is set to size before the loop, so it still counts an entry whose task was refused, just as it counts a null entry that is skipped. Lowering it from inside the loop would race with tasks that may already be running. Whatever reads it probably compares it with the number of finished tasks, and that still has to be checked, but this does not make the value any worse than it is when the exception escapes.

For the caller the visible difference is that onSuccess returns normally where it used to throw from the loop. BaseAdLoader2 creates the dispatcher with itself as the argument, and that constructor call is unaffected. The other difference is where the output goes: warnings go through android.util.Log under an EventDispatcher tag, with the exception passed along so the trace is kept.

A test should use an executor that refuses a chosen task and assert that the entries after it are still submitted, that the success report is submitted too, and that nothing is thrown. A second case should refuse everything and expect a single warning for the tasks plus one for the report. A third should refuse the failure report and check that the code and message are in the logged text. On a plain JVM the Log class needs a stub or default return values.

@@ -7,6 +7,7 @@
 package cn.ad.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * 成功时执行缓存中的任务并上报状态，失败时上报错误码与信息.
  */
 public final class EventDispatcher implements ApiResponseCallback {
+
+    private static final String TAG = "EventDispatcher";
 
     public final BaseAdLoader2 manager;
 
@@ -43,17 +46,37 @@
 
             stats.limit = size;
 
+            int failed = 0;
+            Throwable firstError = null;
+
             for (final AdMeta file : tasks) {
 
                 if (file == null) {
                     continue;
                 }
 
-                final CacheCleanTask task = new CacheCleanTask(appContext, manager, file);
+                try {
+                    final CacheCleanTask task = new CacheCleanTask(appContext, manager, file);
 
-                // Tasks run asynchronously, so onSuccess returns before the cleaning finishes.
-                ExecutorHolder2.getExecutor().execute(task);
+                    // Tasks run asynchronously, so onSuccess returns before the cleaning finishes.
+                    ExecutorHolder2.getExecutor().execute(task);
 
+                } catch (Throwable th) {
+                    // One entry that cannot be queued must not hold back the others or the
+                    // status report below.
+                    failed++;
+
+                    if (firstError == null) {
+                        firstError = th;
+                    }
+                }
+
+            }
+
+            // Logged once with the first error, since a refusing executor fails every entry alike.
+            if (failed > 0) {
+                Log.w(TAG, "Cache clean tasks not queued for " + failed + " of " + size
+                        + " cached entries, key " + key, firstError);
             }
         }
 
@@ -74,7 +97,7 @@
 
         } catch (Throwable th) {
 
-            th.printStackTrace();
+            Log.w(TAG, "Could not queue the success report for key " + key, th);
         }
     }
 
@@ -93,7 +116,9 @@
             }
 
         } catch (Throwable th) {
-            th.printStackTrace();
+            // The report is lost here, so the log keeps the code and message it carried.
+            Log.w(TAG, "Could not queue the failure report, code " + code
+                    + ", message: " + message, th);
         }
 
     }
